When the SDK is registered, a web view can be told that loading the legal config failed although it was just given a usable stored copy. It can also be told so before any load has been attempted, if nothing is stored. Let the stored copy stay in use when the background refresh fails, and report failure only after a load has failed with no stored copy to show.

In the REGISTERED state, handle passes wrapper.storedLegal straight to pushLegalConfig and then launches syncLegalConfig on mainCoroutineScope. syncLegalConfig pushes whatever wrapper.loadLegalConfig returns. Since pushLegalConfig treats a null config as the signal that loading failed, this goes wrong in two ways. A null storedLegal announces a failure before the load has started, and a null load result announces a failure to a bridge that received a good stored config a moment earlier. In both cases the message does not match what the web view could actually show.

The cause is that the background load does not know whether a stored copy has been pushed. I want handle to read storedLegal once, push it only if it is non-null, and tell syncLegalConfig whether there is something to keep. A keepOnFailure parameter that defaults to false does this, and the call in the else branch keeps its meaning: there handle waits for the load, nothing stored has been pushed, and a null result must still be reported. I could make pushLegalConfig ignore null altogether, but then a first load that fails would leave the web view with no answer at all. Pushing storedLegal a second time after a failed refresh would also hide the failure, but it repeats data that the bridge already has.

Take a stored config A and a refresh that returns null. Today the bridge gets A and then the failure signal; with the new lines it gets A only. With nothing stored and a refresh that returns B, today it gets the failure signal and then B, whereas afterwards it gets only B. If nothing is stored and the refresh also returns null, the failure signal goes out twice now and once afterwards. A stored A followed by a fresh B still arrives as A and then B.

One side effect needs attention: pushLegalConfig also calls setSdkHostConfig, so each skipped push means one host config message fewer. That is probably harmless, because the host config should reach the bridge independently of the legal data, but I still have to check this. An exception thrown by loadLegalConfig is not a null result and behaves as it does now. The comment above the branch and the KDoc of pushLegalConfig have to state the new rule. The constructor does not change, so the place in Definitions.kt that builds the handler with seven arguments is unaffected.

Tests should cover the four REGISTERED combinations of stored or missing config with a successful or null load, and check the exact order of legal messages on the bridge. One more case should use a state other than REGISTERED with a null load and expect the failure signal before handle returns, even if storedLegal is non-null, because that branch never pushes the stored copy. It is also worth holding the load back in the registered case with nothing stored, to show that no failure is sent while the load is still running.

@@ -80,12 +80,17 @@
         settingsRepository.config.merchantSuggestionThemeJSON?.let { NativeJsBridge.setCustomMerchantSuggestionTheme(localContext.bridge, it) }
         settingsRepository.config.customMerchantSuggestionsJSON?.let { NativeJsBridge.setCustomMerchantSuggestions(localContext.bridge, it) }
         settingsRepository.config.remotePushNotification?.let { settingsRepository.clearRemotePushNotification(); NativeJsBridge.didReceiveRemotePushNotification(localContext.bridge, it.toDto().toJson()) }
-        // When the SDK is registered, the stored legal config is pushed at once and a fresh copy
-        // is loaded on mainCoroutineScope without making handle wait. In any other state, handle
-        // suspends until the load and push finish.
+        // When the SDK is registered, a stored legal config is pushed at once and a fresh copy is
+        // loaded on mainCoroutineScope without making handle wait. A failed load is then reported
+        // only if there was no stored config to push. In any other state, handle suspends until
+        // the load and push finish.
         if(wrapper.sdkState == SdkState.REGISTERED) {
-            pushLegalConfig(localContext, wrapper.storedLegal)
-            mainCoroutineScope.launch { syncLegalConfig(localContext)
+            val storedLegalConfig = wrapper.storedLegal
+            if (storedLegalConfig != null) {
+                pushLegalConfig(localContext, storedLegalConfig)
+            }
+            mainCoroutineScope.launch {
+                syncLegalConfig(localContext, keepOnFailure = storedLegalConfig != null)
             }
         } else {
             syncLegalConfig(localContext)
@@ -113,14 +118,20 @@
         return true
     }
 
-    private suspend fun syncLegalConfig(context: NativeJsBridge) {
+    /**
+     * Loads the legal config and pushes the result. With keepOnFailure set, a failed load pushes
+     * nothing, so that the config the bridge already received stays in use.
+     */
+    private suspend fun syncLegalConfig(context: NativeJsBridge, keepOnFailure: Boolean = false) {
         val newLegalConfig = wrapper.loadLegalConfig()
+        if (newLegalConfig == null && keepOnFailure) return
         pushLegalConfig(context, newLegalConfig)
     }
 
     /**
-     * A null config tells the bridge that loading failed. Otherwise legalTheme is replaced by the
-     * one from settings, or by null when settings have none.
+     * A null config tells the bridge that loading failed, so it is passed only when no stored
+     * config was pushed before. Otherwise legalTheme is replaced by the one from settings, or by
+     * null when settings have none.
      */
     private fun pushLegalConfig(context: NativeJsBridge, newLegalConfig: LegalConfigDto?) {
         NativeJsBridge.setSdkHostConfig(context.bridge, wrapper.sdkHostConfig.toJson())
